Cache durations given in minutes go wrong when the number is large. Somewhat past 35,000 minutes, the stored millisecond value silently wraps, so a request for a very long cache can end up negative or only seconds long. Both the title and the short cache duration should hold the longest duration they can when asked for more. Durations that already work must keep their exact values.

Both setTitleCacheDuration and setShortCacheDuration multiply their minute argument by MINUTE_UNIT, which is 60 * 1000, and store the product in an int field. Java wraps an int product silently, so the largest whole number of minutes that survives is 35,791, giving 2,147,460,000 ms. That is a little under 25 days. The comment in the title setter already records the limit, but a caller only sees a parameter called minute and gets no signal when the result is nonsense.

The wrapped values are worse than merely too small. With 35,792 minutes the present product is -2,147,447,296, a negative duration. With 71,583 minutes, nearly 50 days, it wraps all the way round to 12,704, so a request for a very long cache becomes under 13 seconds and looks perfectly valid to whatever reads it. Whoever consumes these values probably compares them with an elapsed time, in which case the cache would expire almost at once, though that still has to be checked. With the limit in place both inputs store 2,147,460,000, while 5 minutes still stores 300,000.

Widening the fields to long would lift the ceiling, but they are ints that other code may read directly, and ZnkfManager and ZnkfOptions both work with ZnkfConfig objects. Changing the type is too much for this problem. Throwing an exception would turn a chained configuration call that completes today into a crash, which seems harsh for someone who simply wants a long cache. Holding the value at the maximum is the closest available answer to what the caller asked for. I limit the minute count before multiplying, rather than clamping the product to Integer.MAX_VALUE, so that the arithmetic never leaves int and the stored value is always a whole number of minutes. The limit is derived as Integer.MAX_VALUE / MINUTE_UNIT, so it follows the unit instead of repeating a hand-computed figure.

Negative input has the mirror-image fault: -35,792 minutes currently wraps to a positive 2,147,447,296. I limit that side at -35,791 minutes, which gives -2,147,460,000, so the sign is kept. I deliberately do not turn negatives into zero or reject them, because a caller may be passing something like -1 on purpose, and -1 must go on storing -60,000. The only results that differ are those whose product does not fit in an int today. One private conversion shared by both setters keeps them from drifting apart, and the comment describing the overflow has to give way to one describing the limit.

A test should pin both setters at the boundary: 35,791 and 35,792 minutes both store 2,147,460,000, and so does Integer.MAX_VALUE. It should also cover 71,583, because that wrap yields a plausible positive number that a simple check for negatives would miss. On the other side, -35,792 and Integer.MIN_VALUE should both store -2,147,460,000. Ordinary values such as 0, 5 and -1 should give 0, 300,000 and -60,000, exactly as they do now.

@@ -44,6 +44,10 @@
     public static final int OPEN_SHAKE_DEFAULT = 0;
     public static final int CLOSE_SHAKE_DEFAULT = 1;
     public static final int MINUTE_UNIT = 60 * 1000;
+    /**
+     * Largest number of whole minutes whose length in milliseconds still fits in an int: 35,791.
+     */
+    private static final int MAX_CACHE_MINUTES = Integer.MAX_VALUE / MINUTE_UNIT;
 
     public IZnkfCallBackListener getmZnkfCallListener() {
         return mZnkfCallListener;
@@ -129,17 +133,30 @@
         return this;
     }
 
+    /**
+     * Takes minutes; anything above 35,791 is stored as 35,791 minutes.
+     */
     public ZnkfConfig setTitleCacheDuration(int minute) {
-        // Converts minutes to milliseconds, so 5 gives 300,000. The product is an int: 35,791
-        // minutes (2,147,460,000) is the largest value that fits, and 35,792 overflows to a
-        // negative number; setShortCacheDuration behaves the same way.
-        this.titleCacheDuration = minute * MINUTE_UNIT;
-        return this;
-    }
-
+        this.titleCacheDuration = minutesToMillis(minute);
+        return this;
+    }
+
+    /**
+     * Takes minutes, with the same upper limit as setTitleCacheDuration.
+     */
     public ZnkfConfig setShortCacheDuration(int minute) {
-        this.shortCacheDuration = minute * MINUTE_UNIT;
-        return this;
+        this.shortCacheDuration = minutesToMillis(minute);
+        return this;
+    }
+
+    /**
+     * Converts minutes to milliseconds, so 5 gives 300,000. The minutes are limited to
+     * MAX_CACHE_MINUTES in either direction first, so the product cannot overflow and the sign
+     * of the argument is kept.
+     */
+    private static int minutesToMillis(int minute) {
+        int limited = Math.max(-MAX_CACHE_MINUTES, Math.min(minute, MAX_CACHE_MINUTES));
+        return limited * MINUTE_UNIT;
     }
 
     public ZnkfConfig setDebugConfig(boolean debugConfig) {
